Lesson rounds are tested with only one mix of answers (mostly right), so a round answered entirely wrong has no coverage. Nothing checks what it shows, what progress it saves, or what the next round earns. The stored progress is also checked only after the first round. The second round's results text is read without confirming the round ended on the results screen. The daily goal screen is shown to appear once a day, but never shown to come back the next day. Tests should cover these repeated-round cases so changes to rewards and progress keeping are caught.

Today the lesson test plays subtopic 110 with the answers right, right, right, wrong. It checks that the round ends on SpeechGameFragment with "Right: 3, wrong: 1\nFlowers: 6, bees: 0". It then sums Correct and Wrong over WordProgress and expects 6 and 2. Finally it closes, replays with every answer right, and expects "Right: 4, wrong: 0\nFlowers: 2, bees: 6". That covers one path well, but only one.

The first weak spot is the second round's check. The first round asserts `screen() instanceof SpeechGameFragment` before reading game_screen_text. The second round reads game_screen_text straight away. Other screens carry a view with that id too: the challenge end screen is read through the same id and shows an empty string. If the repeat ever stopped on some other screen, the assertion would fail with a text mismatch rather than a clear message. I want one small helper that asserts the results screen and returns its text. Every results check then goes through it, and the second round gains the screen check it lacks now.

The second weak spot is that the progress sums are read once, inline, with a raw cursor in one test. New cases need the same two sums more than once. I will lift the query into a helper that returns both sums and closes the cursor. The existing test keeps its 6 and 2 and also checks the sums after the repeat.

What should the repeat add? The results screen counts words, 3 right and 1 wrong, while the stored sums are 6 and 2. With answers cycling by `i % answers.length`, a round of eight answers gives exactly six rights and two wrongs. So each of the four words is probably asked twice per round, and the word asked fourth is missed both times. A perfect repeat should then add eight right answers, giving 14 and 2. If the game list changes length, this assertion moves with it. That is the point of pinning it.

The new case is a round answered entirely wrong. playRound already accepts a single flag, and `answers[i++ % 1]` answers every game with it. So `playRound(false)` needs no new machinery. I will add a sentence to the cycling comment so the single-flag use is stated rather than implied.

For the all-wrong round I expect "Right: 0, wrong: 4\nFlowers: 0, bees: 0". By the reasoning above, the stored sums should be 0 and 8. The interesting half is the repeat. The existing test shows that a word already learned earns bees and a missed word earns its flowers: the one missed word earned 2 flowers, and three learned words earned 6 bees. After an all-wrong round no word is learned, so a perfect repeat should show "Right: 4, wrong: 0\nFlowers: 8, bees: 0". The sums then become 8 and 8. This is the case most likely to break if reward logic starts treating "seen" as "learned".

The same 8 flowers should appear for a first-time perfect round on 110. The subtopic test already plays exactly that, `playRound(true)` right after `startLesson(110, ...)`, but never looks at the results. One results check there pins the first-round value. It makes the all-wrong repeat comparable: a word missed earlier should earn the same as a word never seen. I am not adding a check after that test's second round on the Food subtopic. Its word count follows from nothing visible, and guessing it would only add noise.

The daily goal test records an hour through TimeTracker and expects the end screens "312732". After closing, it asserts that the second round's sequence does not contain "31". That proves "once" but not "a day". The challenge test shows how to move the app's calendar. It runs under `Config(instrumentedPackages = "com.norvotix.utils")`, sets the system clock to now, and later calls `ShadowSystemClock.advanceBy(Duration.ofDays(1))`.

I could bolt the day change onto the existing daily goal test. I prefer a separate test. Adding the Config annotation and clock setup there would change how the current test runs. Keeping it apart means a failure names which half broke.

The new test records the study hour and plays a round, again expecting "312732". It closes, advances one day, and records another hour for the new day. I record the hour again because the first hour was logged for the previous day. Without it, a missing goal screen could just mean the new day has no study time. The next round's sequence must then contain "31". I check only containment because the rest of the sequence may reasonably differ once words are learned.

On edge cases: the all-wrong round must still terminate. playRound's game loop stops at SpeechGameFragment or an EndScreenFragment, not at a count of right answers. The first round already shows that a wrong answer does not hold the round on the same word forever, since the fourth word was missed and the round still ended. It is probably the same with every answer wrong. If it is not, the test hangs, which is itself a finding.

The tearDown destroys `controller`, and every new test goes through start or startLesson, so that stays sound. The progress helper closes its cursor before returning, as the inline code does now. No existing assertion is dropped or weakened. The 6 and 2 stay, both results texts stay, and the second round's text check becomes stricter. tapChallenge, which another test class calls with a dashboard, is untouched.

To make the examples concrete: under the present lines, `playRound(true, true, true, false)` followed by `playRound(true)` checks the two results texts and one pair of sums, (6, 2). Under the new lines the same sequence also checks that the repeat ended on the results screen and that the sums became (14, 2). `playRound(false)` on 110 is unchecked today. With the new case it must give the zero-reward text and (0, 8), and the following `playRound(true)` must give 8 flowers, no bees, and (8, 8).

@@ -173,7 +173,8 @@
         int i = 0;
         while (!(screen() instanceof SpeechGameFragment) && !(screen() instanceof EndScreenFragment)) {
             // Answers cycle through the given flags with i % length: (true, true, true, false)
-            // answers right, right, right, wrong, and then starts over.
+            // answers right, right, right, wrong, and then starts over. A single flag answers every
+            // game the same way, so (false) plays the whole round wrong.
             answer(answers[i++ % answers.length]);
         }
         String ends = "";
@@ -184,6 +185,21 @@
             tap(R.id.game_next);
         }
         return ends;
+    }
+
+    /** The results screen's text; the round must have ended on that screen. */
+    String results() {
+        assertTrue(screen() instanceof SpeechGameFragment);
+        return text(R.id.game_screen_text);
+    }
+
+    /** The sums of Correct and Wrong over every WordProgress row saved so far, in that order. */
+    int[] progress() {
+        Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select sum(Correct), sum(Wrong) from WordProgress");
+        cursor.moveToFirst();
+        int[] sums = {cursor.getInt(0), cursor.getInt(1)};
+        cursor.close();
+        return sums;
     }
 
     void tapDialog(int id) {
@@ -383,19 +399,20 @@
         // The start screen lists each word and its translation joined by an en dash.
         assertTrue(text(R.id.game_screen_text).contains("hola \u2013 hello"));
         playRound(true, true, true, false);
-        assertTrue(screen() instanceof SpeechGameFragment);
-        assertTrue(text(R.id.game_screen_text).startsWith("Right: 3, wrong: 1\nFlowers: 6, bees: 0"));
+        assertTrue(results().startsWith("Right: 3, wrong: 1\nFlowers: 6, bees: 0"));
         // The sums run over all WordProgress rows, so the counts include every word saved in this
         // round.
-        Cursor cursor = DatabaseProvider.getInstance(context).rawQuery("Select sum(Correct), sum(Wrong) from WordProgress");
-        cursor.moveToFirst();
-        assertEquals(6, cursor.getInt(0));
-        assertEquals(2, cursor.getInt(1));
-        cursor.close();
+        int[] saved = progress();
+        assertEquals(6, saved[0]);
+        assertEquals(2, saved[1]);
         // Again: the words already learned now earn bees, the missed one its flowers.
         tap(R.id.game_close);
         playRound(true);
-        assertTrue(text(R.id.game_screen_text).startsWith("Right: 4, wrong: 0\nFlowers: 2, bees: 6"));
+        assertTrue(results().startsWith("Right: 4, wrong: 0\nFlowers: 2, bees: 6"));
+        // The repeat's answers, all right, are added to the rows the first round saved.
+        saved = progress();
+        assertEquals(14, saved[0]);
+        assertEquals(2, saved[1]);
     }
 
     @Test
@@ -412,6 +429,22 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.norvotix.utils")
+    public void theDailyGoalScreenComesBackTheNextDay() {
+        // The app's calendar (com.norvotix.utils, instrumented) runs on the test clock from now on.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        new TimeTracker().addTime(context, 53, 3600000L);
+        startLesson(110);
+        assertEquals("312732", playRound(true));
+        tap(R.id.game_close);
+        // A day later, with an hour of study recorded for that day too, the goal screen is part of
+        // the round's end screens again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        new TimeTracker().addTime(context, 53, 3600000L);
+        assertTrue(playRound(true).contains("31"));
+    }
+
+    @Test
     public void lockedLessonOpensTheWordListWhichOffersTheStore() {
         // No purchase here, so the lesson is locked.
         start("gameTypeFlag", 8, "TopicID", 100, "SubtopicID", 110);
@@ -431,6 +464,8 @@
         // screen its title.
         startLesson(110, "wpDashboardListData", new DashboardListParcelable(new ArrayList<>(Arrays.asList(topic))));
         playRound(true);
+        // A first round with every answer right earns flowers for all four words and no bees.
+        assertTrue(results().startsWith("Right: 4, wrong: 0\nFlowers: 8, bees: 0"));
         // Next on the results screen opens the following subtopic's start screen.
         tap(R.id.game_next);
         assertTrue(screen() instanceof GameStartFragment);
@@ -443,6 +478,25 @@
         tap(R.id.game_next);
         tapDialog(R.id.question_positive);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lessonRoundAnsweredAllWrongEarnsNothingAndTheRepeatEarnsFlowers() {
+        startLesson(110);
+        playRound(false);
+        assertTrue(results().startsWith("Right: 0, wrong: 4\nFlowers: 0, bees: 0"));
+        // The misses are still saved: no right answer and all eight answers of the round wrong.
+        int[] saved = progress();
+        assertEquals(0, saved[0]);
+        assertEquals(8, saved[1]);
+        // No word was learned, so the repeat earns flowers for every word, as a first round does,
+        // and no bees.
+        tap(R.id.game_close);
+        playRound(true);
+        assertTrue(results().startsWith("Right: 4, wrong: 0\nFlowers: 8, bees: 0"));
+        saved = progress();
+        assertEquals(8, saved[0]);
+        assertEquals(8, saved[1]);
     }
 
     @Test
